The history can only grow or be wiped whole. A user who wants to drop one mistyped search keyword has to clear the entire search list, and a watched item cannot be removed from play history at all. We need a way to remove a single search keyword and a single media entry from the current user's history, leaving the other entries as they are.

Today the play history only ever gains rows. savePlay replaces a media's row by its media_id, and getPlayList reads every row. Nothing removes a row. The search side has only deleteAllSearch, which empties search_history entirely. The one other thing that removes keywords is the trimming DELETE in saveSearch, and it only ever drops the oldest entries beyond MAX_SEARCH. So a screen that offers "remove this item" next to a history row has nothing to call. The search fragment already calls deleteAllSearch for its clear action, so a per-row action would sit naturally beside it.

Both tables are keyed on the value a caller already holds: media_id is the primary key of play_history, and keyword is the primary key of search_history. I add two synchronized methods. One deletes from play_history where media_id matches, and the other deletes from search_history where keyword matches. Each goes through getWritableDatabase().delete, the same way deleteAllSearch already deletes, but with a bound argument. Because the column is a primary key, at most one row can match. Each method returns whether a row was actually removed, which is the delete count compared with zero, so a UI can tell a stale tap from a real removal.

I considered other shapes the file suggests. An overload of deleteAllSearch taking a keyword would make the "All" in its name wrong. Another option is keeping the play row and resetting curpos to 0, but that would still list the media in getPlayList, which is exactly what the user wants gone. Plain deletion fits the tables best. The play method takes the media id rather than a MediaBean. The id is the only thing the row is keyed on, and a caller that holds only a DBBean from getPlayList can pass mediaBean.getId(). That id is probably a String, since the tests compare it to "2001".

As for edge cases: matching is exact, like the primary key that saveSearch writes, so with SQLite's default comparison, deleting "abc" leaves "Abc" in place. Removing a keyword never touches the ordering of the rest, because getSearchList still sorts by utc and rowid and those values are untouched. It also cannot conflict with the MAX_SEARCH trim. After a removal the table simply holds fewer rows than the cap, and the next saveSearch keeps up to MAX_SEARCH again. No existing method changes, so every present caller behaves as before.

For example, if saveSearch has stored "a", "b", "c" in that order, getSearchList returns c, b, a. Today the only way to lose "b" is deleteAllSearch, which yields an empty list. With the new method, removing "b" returns true and the list becomes c, a. Removing "x" returns false and leaves c, b, a. Likewise, after savePlay for media 2001 and then 2002, removing 2001 leaves getPlayList with only 2002. A test should pin down both the true and false returns and the remaining order.

@@ -106,6 +106,15 @@
 		return list;
 	}
 
+	/**
+	 * Removes the media's row from the play history, so it no longer shows in getPlayList and its
+	 * stored position is forgotten. Returns whether a row was removed.
+	 */
+	public synchronized boolean deletePlay(String mediaId) {
+		// media_id is the primary key, so at most one row matches.
+		return getWritableDatabase().delete("play_history", "media_id = ?", new String[] { mediaId }) > 0;
+	}
+
 	/** Keeps the keyword as the newest search; only the MAX_SEARCH newest stay. */
 	public synchronized void saveSearch(String keyword) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -137,4 +146,14 @@
 		// Empties the table but leaves it in place, so later saves work without recreating it.
 		getWritableDatabase().delete("search_history", null, null);
 	}
+
+	/**
+	 * Removes one keyword from the search history and leaves the others in their order. Returns
+	 * whether the keyword was stored.
+	 */
+	public synchronized boolean deleteSearch(String keyword) {
+		// keyword is the primary key, so at most one row matches. Matching is exact, as in
+		// saveSearch, so removing "abc" leaves "Abc" in place.
+		return getWritableDatabase().delete("search_history", "keyword = ?", new String[] { keyword }) > 0;
+	}
 }
